Switching the score page to a topic the screen does not recognise leaves the previous topic's numbers on display. If the page calls changeTopic with a type that has a stored question total but is not one of the known topics, and scores exist, the right, wrong and unattempted counts keep whatever the last topic had. Meanwhile the title already shows the new topic's name. On first open with such a type, all three counts read 0. An unrecognised topic should get its own fresh counts: nothing right, nothing wrong, and its whole stored total unattempted.

getScoreforTopic first sets type and reads "<type>_TotalQuestions" from preferences. When that total is non-zero and the shared score table is non-empty, it regroups the table with sortTheScores. It then runs a chain of string comparisons, one per known topic, each calling calculateChartStats with that topic's START_ID slice, and returns unconditionally. The comment above the chain even says it: a type not listed leaves the counters unchanged. The return is there so the default counters below do not overwrite computed ones. For an unmatched type, though, nothing was computed, and the return still skips the defaults.

That is the cause. The counter fields belong to the activity and outlive a single call. So after changeTopic they still hold the previous topic's values. Take a page showing COUNTRY_FLAGS with a total of 20, where the table gives 5 right, 3 wrong and 12 unattempted. Then the page calls changeTopic with "MIXED", which has a stored total of 30. Today the getters go on returning 5, 3 and 12. getTopicName returns "MIXED", because type was already reassigned. On first open with such a type, the fields keep their initial zeros, so all three counts read 0 even though 30 questions exist.

The fix I want is to decide which topic code applies before committing to the "count from the table" path. I will move the string-to-START_ID mapping into a small helper that returns the code for the nine known types and -1 for anything else. getScoreforTopic then takes the counting branch only when the total is non-zero and the code is not -1. In that branch it calls calculateChartStats once with SCORE_TABLE_TOPIC_WISE.get of that code. An unrecognised type falls through to the existing defaults: with a stored total, unattempted equals the total and right and wrong are 0; without one, all three are -1. Under the new lines, the "MIXED" example gives 0 right, 0 wrong and 30 unattempted, on first open and after changeTopic alike.

Another option would be an else at the end of the chain that sets the counters to -1. But -1 already means "no stored question total" in the field comment, and here a total does exist. Reusing the fall-through also keeps one place that decides what "no scores to match" looks like. The lookup also shrinks nine near-identical calculateChartStats calls to one, which makes it harder for a future topic to be added to getTopicName but forgotten here.

The helper compares with the constant on the left, as in "GENERAL".equals(topicType), so a null type gives -1 instead of throwing. This matters because the helper is evaluated on its own line, before the total check. The total check cannot short-circuit it, and a null type reads "null_TotalQuestions", which is almost certainly 0. Known types map to exactly the same START_ID constants as before, so their results do not change. GENERAL still maps to START_ID_PLANET_EARTH. The START_ID codes lie between 1000 and 9000, so -1 cannot collide with a real code.

One small behavioural shift is that sortTheScores no longer runs for an unknown type. That is harmless. The regrouped table is only read through calculateChartStats, and the next known topic refills it; the field comment notes that refilling adds no duplicates. The empty-table branch stays bare, so an empty table with a known topic still reaches the defaults.

I also need to update the prose. The getScoreforTopic doc comment should say the counting path needs a known topic, and that an unknown one is treated like an empty table. The old comment about unlisted types leaving counters unchanged goes with the chain. The bridge's changeTopic comment gains a note that an unknown topic gets fresh counts rather than the previous topic's. The new helper gets its own short comment stating the -1 result.

A test should pin down the following. Open the page on a known topic with scores, then call changeTopic through the fonix bridge to an unknown type with a stored total. Check with assertScores that right and wrong are 0 and unattempted equals that total. A second case should open directly on such a type and check the same values. An unknown type without a stored total should still give -1 for all three. Existing known-topic cases should keep passing unchanged.

@@ -114,41 +114,24 @@
 	}
 
 	/**
-	 * Reads "<type>_TotalQuestions" from preferences, defaulting to 0. With a non-zero total and a
-	 * non-empty score table, it counts from the table and returns. Otherwise it falls through to
-	 * the block below. For example, a total of 20 with an empty table gives 20 unattempted, 0
-	 * right and 0 wrong. It also sets type, so getTopicName and takeQuiz follow a topic chosen by
-	 * changeTopic.
+	 * Reads "<type>_TotalQuestions" from preferences, defaulting to 0. With a non-zero total, a
+	 * topic that has a START_ID code and a non-empty score table, it counts from the table and
+	 * returns. Otherwise it falls through to the block below. For example, a total of 20 with an
+	 * empty table gives 20 unattempted, 0 right and 0 wrong. A type with no START_ID code is
+	 * treated the same way, so it never keeps the previous topic's counters. It also sets type, so
+	 * getTopicName and takeQuiz follow a topic chosen by changeTopic.
 	 */
 	private void getScoreforTopic(String topicType) {
 		type=topicType;
 		topicTotalQuestions=sharedPref.getInt(topicType+"_"+"TotalQuestions", 0);
-		if(topicTotalQuestions!=0) {
+		int topicStartId=getTopicStartId(topicType);
+		// A type with no START_ID code skips counting and gets the default counters below.
+		if(topicTotalQuestions!=0&&topicStartId!=-1) {
 			// The empty branch is left bare so that control reaches the default counters below.
 			if (Constants.scoreTableMap.SCORE_TABLE == null || Constants.scoreTableMap.SCORE_TABLE.size() == 0) {
 			}else {
 				sortTheScores(Constants.scoreTableMap.SCORE_TABLE);
-				// The START_ID codes, 1000 to 9000, must match the topic part of the score-table keys. A type
-				// not listed here leaves the counters unchanged.
-				if (topicType.equals("GENERAL")) {
-					calculateChartStats(SCORE_TABLE_TOPIC_WISE.get(Constants.START_ID_PLANET_EARTH));
-				} else if (topicType.equals("SOLAR_SYSTEM")) {
-					calculateChartStats(SCORE_TABLE_TOPIC_WISE.get(Constants.START_ID_SOLAR_SYSTEM));
-				} else if (topicType.equals("WORLD_CONTINENTS")) {
-					calculateChartStats(SCORE_TABLE_TOPIC_WISE.get(Constants.START_ID_WORLD_CONTINENTS));
-				} else if (topicType.equals("WORLD_OCEANS")) {
-					calculateChartStats(SCORE_TABLE_TOPIC_WISE.get(Constants.START_ID_WORLD_OCEANS));
-				} else if (topicType.equals("LARGEST_SMALLEST")) {
-					calculateChartStats(SCORE_TABLE_TOPIC_WISE.get(Constants.START_ID_LARGEST_SMALLEST));
-				} else if (topicType.equals("COUNTRY_FLAGS")) {
-					calculateChartStats(SCORE_TABLE_TOPIC_WISE.get(Constants.START_ID_COUNTRY_FLAGS));
-				} else if (topicType.equals("COUNTRY_CAPITAL")) {
-					calculateChartStats(SCORE_TABLE_TOPIC_WISE.get(Constants.START_ID_COUNTRY_CAPITAL));
-				} else if (topicType.equals("COUNTRY_CURRENCY")) {
-					calculateChartStats(SCORE_TABLE_TOPIC_WISE.get(Constants.START_ID_COUNTRY_CURRENCY));
-				} else if (topicType.equals("COUNTRY_CONTINENT")) {
-					calculateChartStats(SCORE_TABLE_TOPIC_WISE.get(Constants.START_ID_COUNTRY_CONTINENT));
-				}
+				calculateChartStats(SCORE_TABLE_TOPIC_WISE.get(topicStartId));
 				// Skips the default counters below, which would overwrite the computed ones.
 				return;
 			}
@@ -163,6 +146,33 @@
 			topicWrongAnswerNumber=-1;
 			topicUnattemptedNumber=-1;
 		}
+	}
+
+	/**
+	 * Maps a topic type to its START_ID code, 1000 to 9000, which must match the topic part of the
+	 * score-table keys. A type not listed here, or a null one, gives -1.
+	 */
+	private int getTopicStartId(String topicType) {
+		if ("GENERAL".equals(topicType)) {
+			return Constants.START_ID_PLANET_EARTH;
+		} else if ("SOLAR_SYSTEM".equals(topicType)) {
+			return Constants.START_ID_SOLAR_SYSTEM;
+		} else if ("WORLD_CONTINENTS".equals(topicType)) {
+			return Constants.START_ID_WORLD_CONTINENTS;
+		} else if ("WORLD_OCEANS".equals(topicType)) {
+			return Constants.START_ID_WORLD_OCEANS;
+		} else if ("LARGEST_SMALLEST".equals(topicType)) {
+			return Constants.START_ID_LARGEST_SMALLEST;
+		} else if ("COUNTRY_FLAGS".equals(topicType)) {
+			return Constants.START_ID_COUNTRY_FLAGS;
+		} else if ("COUNTRY_CAPITAL".equals(topicType)) {
+			return Constants.START_ID_COUNTRY_CAPITAL;
+		} else if ("COUNTRY_CURRENCY".equals(topicType)) {
+			return Constants.START_ID_COUNTRY_CURRENCY;
+		} else if ("COUNTRY_CONTINENT".equals(topicType)) {
+			return Constants.START_ID_COUNTRY_CONTINENT;
+		}
+		return -1;
 	}
 
 	/**
@@ -316,7 +326,8 @@
 		@JavascriptInterface
 		public void changeTopic(String type){
 			// Only the Java fields change; the page must call the getters again to show the new
-			// counts.
+			// counts. A topic with no START_ID code gets fresh counters rather than keeping the
+			// previous topic's.
 			getScoreforTopic(type);
 		}
 		@JavascriptInterface
